The coin record list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the failed one, so those records never appear. If a pull-to-refresh fails, the rows already on screen are gone, and loading more then starts at the second page.

A failed request should leave the list as it was, and the next load should continue right after the last page that arrived. During a refresh, the current rows should stay until the new ones come. After a change of time range, the old rows must still not be kept.

The screen keeps its paging position in one place, the view model's `offset`, and that number means two things at once. It says which page to ask for, and it is also read as the record of how far the list has got. Those two agree only as long as every request succeeds.

In `onLoadMore` the present code adds one to `offset` and then calls `myCoin(isH5)`. The number has therefore moved before anything is known about the answer. The error branch in `onUiStateChanged` closes the header or footer animation and shows a toast, and it does not put the number back. The next pull at the bottom adds one again, on top of a page that never came.

Take a list that holds pages 1 and 2, so `offset` is 2. A load-more sets it to 3 and the request fails. The user tries again, `offset` becomes 4, and page 4 is appended directly below page 2. Page 3 is missing, with nothing to show it, until the user refreshes. For a list of coin movements that is a bad way to fail, because a gap looks just like a complete history.

`onRefresh` has the matching problem at the other end. It clears `listData` and notifies the adapter first, then sets `offset` to 1 and sends the request. If that request fails, the user has swapped a good list for an empty one. It gets worse if they then load more: `offset` goes from 1 to 2, so the first rows they see belong to page 2. With, say, twenty rows a page, the newest twenty records are absent and the list begins at the twenty-first.

The cause is the same in both cases, namely state that changes when a request is sent instead of when its result arrives. So I want the activity to remember the last page that really came in, in a `loadedPage` field that starts at 0, and to let `offset` say only which page is being asked for. `showSuccess` is the one place that moves `loadedPage`, and load-more asks for `loadedPage + 1`.

The more obvious repair is to subtract one from `offset` in the error branch. I don't like it, because that branch can't tell a failed load-more from a failed refresh: for the first the subtraction is right, and for the second it would give 0 and still say nothing about the pages that were on screen. An error may also come from some other call on the same view model, and then subtracting would move a position that nothing had advanced. Recording success needs no undoing at all.

For the refresh, the clearing moves to the point where page 1 arrives. When the result belongs to page 1, `showSuccess` empties `listData` just before the new rows go in; any later page is appended as it is today. That check stands outside the test for `coinsNumberVos`. Today a successful refresh without that key ends with an empty list, since the rows are already gone by then, and this should remain so.

The same care applies to what counts as loaded. A successful result without rows still moves the position today, because `offset` went up when the request left. I set `loadedPage` after the block that reads the rows, whether or not there were any, so a successful but empty page is not asked for over and over. Only errors behave differently.

The time range needs separate thought. `onSelectTimeChanged` only calls `autoRefresh()`, and relies on `onRefresh` throwing the rows away. If rows now survive until page 1 arrives, a failed refresh after a range change would leave records of the old range under the new selection, which is worse than an empty list. So a range change has to mark the rows as outdated, and outdated rows are dropped when the next request goes out, as happens today.

I could clear the list directly in `onSelectTimeChanged`, but `autoRefresh()` probably does nothing while the layout is busy with another load. The list would then be empty with no request on its way for the new range, and the answer still in flight would land in it. With a flag, the rows go only when a request is actually sent. If the refresh did not start, the flag stays set, and whichever pull comes next, up or down, drops the old rows, resets `loadedPage` to 0 and asks for page 1. What this does not do is restart the skipped refresh by itself; that gap exists today and I leave it alone.

Running the earlier examples through the new rules: with pages 1 and 2 loaded, a failed request for page 3 leaves `loadedPage` at 2, so the retry sets `offset` to 3 again. With pages 1 to 3 on screen, a failed refresh sets `offset` to 1 but leaves the rows and `loadedPage` at 3, and the next load-more asks for page 4. If that refresh succeeds instead, the list holds only page 1 and `loadedPage` is 1. After a range change the rows go first, so a failure leaves an empty list and the next load-more asks for page 1, not page 2.

`showSuccess` takes the page number from the view model's `offset` when the result arrives. That is sound as long as only one request runs at a time, which the refresh layout probably ensures by not starting a second pull during the first. The present code already leans on the same assumption, since it appends whatever arrives without asking which page it is.

The static functions in the companion are called from observer classes elsewhere in the program, `onUiStateChanged` and `onSelectTimeChanged` among them, so their names and parameters stay as they are. The new fields can be private, because the companion sits inside the class and reaches them. Several comments have to follow the behaviour too: the overview at the top says that pull-to-refresh clears `listData`, and the one above `addAll` says that `onRefresh` must clear first. Neither would be true any longer.

A test should drive the two pull handlers and feed states through `onUiStateChanged`. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh keeps the rows and continues after the last loaded page, and that a successful page 1 replaces the rows without duplicates, even when the result has no `coinsNumberVos`. The last case is a range change followed by a failure: the list has to be empty, and the next load-more has to ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coin records with a balance and monthly summary, driven by
- * InviteViewModel. Pull-to-refresh clears listData and sets offset to 1, and load-more adds one to
- * offset; both then call myCoin(isH5). The view model's uiState brings back either a JsonObject,
- * which showSuccess parses to fill the summary LiveData and append rows, or an error text shown as
- * a toast. A change to selectTime starts autoRefresh, so a new time range always reloads from page
- * one. listData is the list handed to the adapter, and each change to it is followed by
+ * InviteViewModel. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, the
+ * last one that arrived; both go through requestPage, which sets offset and calls myCoin(isH5). The
+ * view model's uiState brings back either a JsonObject, which showSuccess parses to fill the
+ * summary LiveData and the rows, or an error text shown as a toast. Page 1 replaces the rows and
+ * any later page is appended, while an error leaves both the rows and loadedPage as they were.
+ * A change to selectTime marks the rows as outdated and starts autoRefresh. Outdated rows are
+ * dropped when the next request goes out, so rows of the old time range are not kept next to those
+ * of the new one. listData is the list handed to the adapter, and each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.cydario.me.ui.activity.aty
@@ -49,13 +52,26 @@
 
     private val listData = mutableListOf<Coin>()
 
+    /**
+     * Number of the last page that arrived, or 0 while there is none. It moves only when a result
+     * comes in, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a change of the time range until the next request goes out. The rows in listData
+     * then belong to the old range and must not stay on screen if that request fails.
+     */
+    private var rowsOutdated = false
+
     private val adapter = MyObiAdapter(R.layout.item_invite_exp_layout, listData)
 
     override fun getLayoutId() = R.layout.activity_my_obi_record
 
     override fun createObserver() {
         with(mViewModel) {
-            // The selected value itself is ignored, because any change simply triggers a refresh.
+            // The selected value itself is ignored, because any change means the same thing: the
+            // rows on screen are outdated and page 1 has to be fetched again.
             selectTime.observe(this@MyObiActivity) { onSelectTimeChanged(this@MyObiActivity, it) }
             uiState.observe(this@MyObiActivity) { onUiStateChanged(this@MyObiActivity, this, it) }
         }
@@ -112,6 +128,13 @@
             // absolute value, so -12.5 appears as 12.5.
             viewModel.expMonth.value = "收入：${get("monthIncome").asDouble.formatAmount()}  支出：${
                 get("monthExpenditure").asDouble.absoluteValue.formatAmount()}"
+        }
+        // offset still holds the page that was asked for.
+        val page = viewModel.offset
+        if (page == 1) {
+            // Page 1 replaces the old rows, even when the result carries none. They are kept until
+            // here so that a failed refresh does not empty the list.
+            listData.clear()
         }
         if (has("coinsNumberVos")) {
             val readItems =
@@ -125,26 +148,50 @@
                 // load may return 0 items, which then stops it.
                 db.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // Rows are always appended, so onRefresh must clear the list first or page 1 would
-            // repeat.
+            // Rows are always appended. For page 1 the list has just been cleared above, so nothing
+            // repeats.
             listData.addAll(readItems)
         }
+        // A result without rows counts as loaded too, so the same empty page is not asked for
+        // again and again.
+        loadedPage = page
         adapter.notifyDataSetChanged()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // offset counts pages from 1, as set in onRefresh.
-        mViewModel.offset += 1
+    /**
+     * Asks for one page, counted from 1. offset only says which page is wanted; how far the list
+     * has really got is kept in loadedPage, which showSuccess moves once the page is here.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.offset = page
         mViewModel.myCoin(isH5)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request so that the appended page 1 replaces the old
-        // rows.
+    /**
+     * Empties the list if its rows belong to a time range that is no longer selected, and starts
+     * the page count over. Rows of the current range are left alone.
+     */
+    private fun dropOutdatedRows() {
+        if (!rowsOutdated) {
+            return
+        }
+        rowsOutdated = false
+        loadedPage = 0
         listData.clear()
         adapter.notifyDataSetChanged()
-        mViewModel.offset = 1
-        mViewModel.myCoin(isH5)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // If the time range changed but its refresh never started, this begins at page 1 of the new
+        // range instead of adding to the old rows.
+        dropOutdatedRows()
+        requestPage(loadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Rows of the current range stay on screen until showSuccess replaces them with page 1.
+        dropOutdatedRows()
+        requestPage(1)
     }
 
     companion object {
@@ -157,6 +204,8 @@
             // The state may carry both a result and an error, and each is handled. run makes the
             // activity the receiver, so its member extension showSuccess can be called.
             state.myCoin?.let { activity.run { it.showSuccess(viewModel) } }
+            // An error changes neither the rows nor loadedPage, so the list stays as it was and the
+            // next load-more asks for the page after the last one that arrived.
             state.showError?.let {
                 activity.db.refreshLayout.closeHeaderOrFooter()
                 activity.toast(it)
@@ -165,6 +214,9 @@
 
         @JvmStatic
         fun onSelectTimeChanged(activity: MyObiActivity, selectTime: CharSequence) {
+            // The refresh may not start while the layout is busy with another load, so the rows are
+            // only marked here and dropped when the next request goes out.
+            activity.rowsOutdated = true
             activity.db.refreshLayout.autoRefresh()
         }
 
